The rounded-corner transformation can only round all four corners: its corner-type setting has a single value, and the drawing ignores it. Screens that need only the top corners rounded (a card image sitting above text), a single corner, or one side cannot use it today and would need their own transformation. The corner type should decide which corners are rounded, with the other corners left square, for each corner, each side and all four. Images already cached with all four corners rounded must stay valid and look exactly as they do now.

Today `transform` builds a paint with a `BitmapShader` over the source bitmap and draws one `drawRoundRect` over the full bitmap size, with `radius` on both axes. The code comment says plainly that only ALL exists and that all four corners are rounded. The `cornerType` field is stored, compared in `equals`, mixed into `hashCode` and written into the disk cache key, but it never affects the pixels. The enum is the natural place to say which corners to round, and there is no way to express anything but "all of them".

I will give `CornerType` four boolean fields, one per corner, and add the common shapes: each single corner, the four sides (TOP, BOTTOM, LEFT, RIGHT) and ALL. Storing the flags on the enum keeps the drawing code from switching over every constant. It also means a new shape is just one more constant line with its four flags.

The disk cache key decides the order of the constants. `updateDiskCacheKey` writes the radius and then `cornerType.ordinal()` as two big-endian ints, so the ordinal is effectively stored data. ALL has to stay first, at ordinal 0, and every new value goes after it. Radius 12 with ALL then still writes 00 00 00 0C 00 00 00 00, exactly as now. Radius 12 with TOP_LEFT, at ordinal 1, writes 00 00 00 0C 00 00 00 01 and gets its own key. I will add a comment on the enum and extend the comment in `updateDiskCacheKey`, so nobody reorders the constants later.

For the drawing, the code suggests an obvious approach: keep the round rect and paint square patches of the source over the corners that should stay sharp. I am rejecting it. The patches overlap pixels that the round rect has already filled, and with the default source-over blending a translucent source would be painted twice in those squares. The patches would come out visibly more opaque than the rest of the image. Avoiding that would need a transfer mode just for the patches. The patch size would also have to match the radius Skia actually uses once it shrinks an oversized radius.

A `Path` built with `addRoundRect(RectF, float[], Path.Direction)` takes one x/y radius pair per corner, in the order top-left, top-right, bottom-right, bottom-left. Corners that are not selected get 0 and come out square. The shape is filled once, so nothing overlaps. Skia should probably scale per-corner radii that do not fit the same way it shrinks a uniform radius, so the path handles large radii without extra code. This needs one new import, `android.graphics.Path`.

I keep ALL on the existing `drawRoundRect` call rather than sending it through the path. The cache key for ALL does not change, and the comment in `updateDiskCacheKey` says the ID must change whenever the drawing changes. Skia probably rasterises a four-corner path and a round rect the same way, but I cannot promise the anti-aliased edge pixels match exactly. Keeping the original call for ALL means cached ALL bitmaps are still exactly what the code draws, so `ID` can stay as it is. Only the new types go through the path, and they have no cached entries yet.

Callers do not change. `GlideLoader` passes `CornerType.ALL` with a radius from its options. It keeps the same constant, the same ordinal, the same `equals`/`hashCode` result and the same pixels. The enum constant names are public, so I only add constants and never rename any. The constructor is unchanged, including the unused `context` parameter.

`hashCode` needs no change. It adds `radius * 31` and the ordinal, and the ordinals run from 0 to 8, all below 31, so different corner types at the same radius never share a hash. Radius 12 with ALL still gives ID.hashCode() + 372 + 0. Radius 12 with TOP, at ordinal 5, gives ID.hashCode() + 377. `equals` already compares `cornerType` by identity, so TOP and ALL at the same radius are different transformations in the memory cache.

On edge cases: a radius of 0 produces a path whose radii are all 0, which is a plain rectangle, just as `drawRoundRect` with 0 draws one for ALL. The result bitmap still has `setHasAlpha(true)`, so the corners cut away on the selected side stay transparent. The corners left square get the source pixels up to the edge, drawn by the shader exactly as before. The shader comment says the rect matches the bitmap size, and that stays true because the path uses the same `RectF`.

Comments that become false need fixing. The header comment says the bitmap is redrawn "with corners of a fixed pixel radius", and the inline comment says only ALL exists. I will update both to say that the corner type picks the rounded corners and the rest stay square.

A test should check that ALL at radius 12 produces the same digest bytes as today. It should also check that TOP and ALL at the same radius are not equal and produce different keys. On a bitmap with the transformation applied, TOP should leave the bottom-left and bottom-right corner pixels opaque and make the top-left pixel transparent. LEFT should do the mirror-image of that on the other axis. A fully opaque source and a half-transparent one should both keep a uniform alpha inside the shape, which shows that no region is painted twice.

@@ -1,6 +1,7 @@
 /*
  * Glide bitmap transformation that redraws a decoded bitmap onto a pooled bitmap of the same size,
- * with corners of a fixed pixel radius. equals, hashCode and updateDiskCacheKey all derive from
+ * rounding the corners chosen by the corner type to a fixed pixel radius and leaving the others
+ * square. equals, hashCode and updateDiskCacheKey all derive from
  * the same ID, radius and corner type. As a result, Glide treats two instances with equal values
  * as one transformation in its memory and disk caches.
  */
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -59,8 +61,25 @@
         // the bitmap size, so clamping never comes into play.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         Canvas canvas = new Canvas(result);
-        // 目前只有 ALL：四个角都做圆角
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        RectF rect = new RectF(0, 0, width, height);
+        if (cornerType == CornerType.ALL) {
+            // ALL：四个角都做圆角。Kept as a single round-rect draw so bitmaps already cached under
+            // the unchanged ALL key still match what this code produces.
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            // Corners that are not selected get a radius of 0 and stay square. Radii come in x/y
+            // pairs in the order top-left, top-right, bottom-right, bottom-left. The shape is
+            // filled once, so no pixel is painted twice.
+            float topLeft = cornerType.topLeft ? radius : 0;
+            float topRight = cornerType.topRight ? radius : 0;
+            float bottomRight = cornerType.bottomRight ? radius : 0;
+            float bottomLeft = cornerType.bottomLeft ? radius : 0;
+            Path path = new Path();
+            path.addRoundRect(rect, new float[]{
+                    topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         // Detaches the canvas from result before result is returned.
         canvas.setBitmap(null);
         return result;
@@ -85,8 +104,10 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
         // Writes eight bytes: radius, then ordinal, each as a big-endian int, so radius 12 with
-        // ALL adds 00 00 00 0C 00 00 00 00. If the drawing in transform changes, ID must change
-        // too, or old disk cache entries would still match.
+        // ALL adds 00 00 00 0C 00 00 00 00 and TOP_LEFT adds 00 00 00 0C 00 00 00 01. Because the
+        // ordinal is part of the key, existing corner types keep their position and new ones are
+        // appended. If the drawing in transform changes, ID must change too, or old disk cache
+        // entries would still match.
         messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(cornerType.ordinal()).array());
     }
 
@@ -94,6 +115,27 @@
      * 圆角的位置
      */
     public enum CornerType {
-        ALL
+        // The ordinal is written into the disk cache key: never reorder, only append.
+        ALL(true, true, true, true),
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_LEFT(false, false, true, false),
+        BOTTOM_RIGHT(false, false, false, true),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, true, false),
+        RIGHT(false, true, false, true);
+
+        final boolean topLeft;
+        final boolean topRight;
+        final boolean bottomLeft;
+        final boolean bottomRight;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomLeft = bottomLeft;
+            this.bottomRight = bottomRight;
+        }
     }
 }
